The company profile screen can learn which documents have already been uploaded, but not which ones the company still has to provide, although the same response carries both. Please let the screen observe the names of the outstanding documents too, refreshed whenever the uploaded names are, so that users can be told what is missing. The uploaded names must stay exactly as they are today.

When the uploaded documents arrive as State.Success, the present code filters companyDocumentTypeDetailList on loadedDocumentId != 0, maps the remaining entries to documentName without nulls, and sets the result on _documentNamesList. Entries whose loadedDocumentId is 0 are thrown away at that filter. Those are the documents in the list that have no uploaded id, so the information a user needs in order to finish the profile is already in hand and is simply dropped. An observer of documentNames cannot rebuild it, because it receives only a list of strings.

I want a second read-only LiveData next to documentNames, following the same pattern of a private MutableLiveData with a public getter. Splitting the detail list with partition on the existing condition gives both halves from one predicate, so every entry falls on exactly one side. A second filter with the opposite condition would also work, but the two conditions could drift apart later. Changing documentNames to carry entries with a flag would break whatever observes it as a list of strings. The fragment that calls vm.fetchCompanyDocumentLists() needs no new call, since both lists come out of the same emission.

Take entries with ids 0, 5 and 7, where the first is named "Tax certificate", the second "Signature circular" and the third has a null name. Under the present lines documentNames receives only "Signature circular", and nothing records that "Tax certificate" is outstanding. Under the new lines documentNames still receives only "Signature circular", while missingDocumentNames receives "Tax certificate". If all three ids are 0, documentNames is an empty list as it is now, and missingDocumentNames holds the two names that are not null.

A null companyDocumentTypeDetailList publishes an empty list today, and it will publish two empty lists. This means that an empty missingDocumentNames is not proof that everything is uploaded: the detail list may have been null or empty, or an outstanding entry may have had no name. I accept that, because the value is meant for showing names and not for deciding whether a company is complete. The State.Error branch keeps reporting through _error and touches neither list, so after a failure both keep their previous values. The two setValue calls run one after the other, with documentNames first, so a screen should observe each LiveData separately and not read one from inside the other's observer.

A test should feed a successful result with the mixed ids above and check both lists, including their order, since partition preserves the order of the source list just as filter does. It should also cover a null detail list, which must give two empty lists, and a later success in which a document has moved from id 0 to a real id, so that its name leaves missingDocumentNames and appears in documentNames.

@@ -101,6 +101,14 @@
      */
     private val _documentNamesList = MutableLiveData<List<String>>()
     val documentNames: LiveData<List<String>> get() = _documentNamesList
+
+    /**
+     * Names of documents from the same list that have no uploaded id yet, rebuilt together with
+     * documentNames. Documents without a name are left out, so an empty list does not prove that
+     * every document is uploaded.
+     */
+    private val _missingDocumentNamesList = MutableLiveData<List<String>>()
+    val missingDocumentNames: LiveData<List<String>> get() = _missingDocumentNamesList
 
     /**
      * Carries the message of a failure in the document flows, or Unknown error when the exception
@@ -202,17 +210,21 @@
                             documentUseCase.getUploadedDocuments(companyDocumentTypeFilteredList)
                                 .onEach { uploadedState ->
                                     if (uploadedState is State.Success) {
-                                        // Keeps entries whose loadedDocumentId is not 0 and drops
-                                        // null names. Ids 0, 5 and 7, with the name for 7 null,
-                                        // yield only the name for 5, and a null detail list yields
-                                        // an empty list.
-                                        val documentNamesTest =
+                                        // Splits the entries on whether loadedDocumentId is 0 and
+                                        // drops null names on both sides. Ids 0, 5 and 7, with the
+                                        // name for 7 null, yield the name for 5 as uploaded and
+                                        // the name for 0 as missing, and a null detail list yields
+                                        // two empty lists.
+                                        val (uploadedDocuments, missingDocuments) =
                                             uploadedState.data.companyDocumentTypeDetailList
-                                                ?.filter {
-                                                    it.loadedDocumentId != 0
-                                                }?.mapNotNull { it.documentName }
-                                                ?: listOf()
-                                        _documentNamesList.setValue(documentNamesTest)
+                                                .orEmpty()
+                                                .partition { it.loadedDocumentId != 0 }
+                                        _documentNamesList.setValue(
+                                            uploadedDocuments.mapNotNull { it.documentName }
+                                        )
+                                        _missingDocumentNamesList.setValue(
+                                            missingDocuments.mapNotNull { it.documentName }
+                                        )
                                     } else if (uploadedState is State.Error) {
                                         _error.setValue(uploadedState.exception.message ?: "Unknown error")
                                     }
